The bandwidth meter tells its listener about every estimate it computes, even when the figure is the same as the one before or has barely moved. With many short transfers, that is a steady stream of calls carrying no news, and each listener has to filter them itself.

Let whoever creates a meter ask to hear only about estimates that differ from the last reported one by at least a chosen percentage. Slow drift must still be reported eventually, as must gaining or losing an estimate. Meters that don't ask for this must behave exactly as now.

Once the meter has enough data, onTransferEnd reads the percentile, logs it and calls notifyBandwidthSample. That function checks only that a listener exists, then launches a coroutine that calls onBandwidthChange. Nothing remembers what the listener was told last, so nothing can tell a fresh figure from a repeated one. A percentile over a window of samples tends to be stable, so on a steady connection I expect many of those calls to carry the same number or one very close to it.

The need is for a threshold relative to the estimate itself. A fixed number of bits per second doesn't work: 200000 is a big move on a slow link and noise on a fast one. So I want a percentage of the last reported estimate, chosen when the meter is built. I take it as a whole number called minChangePercent. A Float fraction would match the style of percentile, but 0.2f is not exactly one fifth, and I don't want the outcome at the boundary to depend on rounding. With integers the test is the difference times 100 against the previous estimate times the percentage, which is exact.

The default has to be 0, meaning every estimate goes out, including one equal to the last. I make that an explicit early return because the later branches do suppress equal values. The meters are constructed elsewhere with three positional arguments, one of them with null for the listener, so the new parameter goes at the end with a default and those calls keep compiling with the same behaviour.

What to compare against matters more than the arithmetic. If I compared each estimate with the one computed just before it, a connection that degrades in small steps would never trigger a report, and the listener would hold a figure that is badly wrong. Comparing with the last estimate actually passed on avoids this, because the steps add up until they cross the threshold. So lastNotifiedBandwidth is set only when a notification is launched, and a skipped estimate leaves it alone. It starts as null, so the first estimate always goes out.

Take a threshold of 20 and successive estimates of 4000000, 4000000, 4300000, 4600000 and 4900000. Today the listener gets five calls. With the threshold it gets 4000000 first. The repeat is dropped as equal. 4300000 is off by 300000, and 30000000 is below 80000000, so it is dropped, and 4600000 is dropped too, at 60000000. 4900000 gives 90000000 and is reported, although no single step was larger than 300000. At the exact boundary, 4800000 and 3200000 are both sent after 4000000, while 4799999 is not. With the default of 0, all five calls still happen.

The value for a missing estimate needs its own handling. When the percentile comes back as NaN, the meter sends -1, which is a marker and not a rate, so a percentage of it means nothing. A move from a real figure to the marker, or back again, is always reported, while a repeated marker counts as unchanged once a threshold is set. Since the comparison now relies on that marker, I have onTransferEnd pass NO_ESTIMATE by name in place of the bare -1. The value is the same, so listeners see no difference. A previous estimate of 0 is the other odd case: any percentage of it is 0, so every later value would pass, including another 0. Checking equality first stops the repeat and still lets any real rate through.

I restrict the percentage to 0 through 100 and reject anything else when the meter is created. A rate cannot fall by more than 100 percent, so a larger setting would silently hide every drop to a real rate, and drops are what a listener most needs to hear about. A negative setting has no sensible meaning. A clear failure at construction is better than a meter that goes quiet for no visible reason.

I put the check in notifyBandwidthSample, inside the branch that already requires a listener, so a meter without one does no extra work and stores nothing. The new state needs no lock of its own: it is touched only on the way through onTransferEnd, which synchronises on the instance. It is read and written before the coroutine is launched, never inside it. The debug line comes before the notification, so it still shows every computed estimate whether or not it is passed on.

One limit is worth stating. Each notification is its own coroutine, so on a parallel dispatcher two reports sent close together may arrive in either order. That is already true, but with fewer reports a stale one could stand for longer. The dispatcher is a constructor parameter, so a caller who cares can supply one that runs tasks one at a time. Forcing an order here would change delivery for everyone, so I leave it.

Tests should use a recording listener and a deterministic dispatcher. They should pin down that the default reports identical estimates every time, that a threshold drops repeats and small moves, that the exact boundary is reported in both directions, and that accumulated drift gets through. They should also check that -1 and 101 are refused while 0 and 100 are accepted. The estimates come out of SlidingPercentile, so the samples need choosing so that the percentile lands on the intended values.

@@ -1,6 +1,8 @@
 /*
- * Estimates download bandwidth from finished transfers and passes each new estimate to an optional
- * listener. onTransferEnd turns a transfer into a bits-per-second sample weighted by the square
+ * Estimates download bandwidth from finished transfers and passes new estimates to an optional
+ * listener: every one by default, or, when minChangePercent is above 0, only those that differ
+ * enough from the last one passed on.
+ * onTransferEnd turns a transfer into a bits-per-second sample weighted by the square
  * root of its byte count, feeds it to a SlidingPercentile and adds to running totals.
  * estimatedBandwidthBitsPerSecond reads the configured percentile back. Both synchronise on the
  * instance. Listener calls run as coroutines under a supervisor job, and close cancels that job.
@@ -13,6 +15,7 @@
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +27,11 @@
                               private val bandwidthListener: BandwidthListener?,
                               private val context: CoroutineContext,
                               var percentile: Float = Configurations.BITRATE_ESTIMATOR_PERCENTILE.defaultValue,
-                              private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+                              private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+                              // Smallest move worth telling the listener about, in percent of the
+                              // estimate it was last given. 0 passes on every estimate, even an
+                              // unchanged one.
+                              private val minChangePercent: Int = 0
                  ) : AutoCloseable {
 
     private var totalBytesTransferred = 0L
@@ -38,6 +45,17 @@
     }
 
     private val slidingPercentile = SlidingPercentile()
+
+    // The estimate last passed to the listener, null until there is one. Only touched on the way
+    // through onTransferEnd, which holds the lock.
+    private var lastNotifiedBandwidth: Long? = null
+
+    init {
+        // A rate cannot fall by more than 100 percent, so a higher value would hide every drop.
+        require(minChangePercent in 0..100) {
+            "minChangePercent must be between 0 and 100 but was $minChangePercent"
+        }
+    }
 
     /**
      * There is enough data once at least 2000 ms of summed transfer time or 512 KiB has passed,
@@ -73,7 +91,7 @@
                 if (isEstimateAccurate()) {
                     val estimatedBW = slidingPercentile.getPercentile(percentile)
                     Logger.debug(LogScope.MISC) { "[BANDWIDTH] weight:$sampleWeight bitsPerSecond:${bandwidthSample.toLong()} estimatedBandwidth:${estimatedBW.toLong()}" }
-                    notifyBandwidthSample(estimatedBW.takeIf { !it.isNaN() }?.toLong() ?: -1)
+                    notifyBandwidthSample(estimatedBW.takeIf { !it.isNaN() }?.toLong() ?: NO_ESTIMATE)
                 }
             }
         } catch (e: Exception) {
@@ -87,8 +105,37 @@
         supervisor.cancel()
     }
 
+    /**
+     * Whether an estimate is far enough from the one last passed on to be worth sending.
+     *
+     * The comparison is with the last estimate sent, not the last one computed, so a slow drift
+     * made of small steps still gets through once the steps add up.
+     *
+     * Example: with minChangePercent 20 and 4000000 last sent, 4800000 and 3200000 are sent while
+     * 4799999 and 3200001 are not.
+     */
+    private fun isWorthNotifying(estimatedBandwidth: Long): Boolean {
+        if (minChangePercent == 0) {
+            return true
+        }
+        val previous = lastNotifiedBandwidth
+        return when {
+            previous == null -> true
+            // Checked before the percentage, because any percentage of a previous 0 is 0 and
+            // would let a repeated 0 through.
+            previous == estimatedBandwidth -> false
+            // NO_ESTIMATE is a marker and not a rate, so gaining or losing an estimate always counts.
+            previous == NO_ESTIMATE || estimatedBandwidth == NO_ESTIMATE -> true
+            else -> abs(estimatedBandwidth - previous) * 100 >= previous * minChangePercent
+        }
+    }
+
     private fun notifyBandwidthSample(estimatedBandwidth: Long) {
         bandwidthListener?.let {
+            if (!isWorthNotifying(estimatedBandwidth)) {
+                return
+            }
+            lastNotifiedBandwidth = estimatedBandwidth
             GlobalScope.launch(context + supervisor + dispatcher) {
                 it.onBandwidthChange(estimatedBandwidth)
             }
